In the sign-in list, a person who has signed in with an abnormal status gets a red sign time and nothing else. The row's status text, abnormalStatusStr, is set on the status view, but that view stays hidden, so nobody can tell why the time is red.

Signed rows whose abnormalStatus is anything other than 1 should show that status text along with the red time. If the text is missing or blank, no empty label should appear. Normally signed rows, not-signed rows and leave rows should look the same as they do now.

The weakness is in how a bind treats binding.stuGroup.mStatusTV. The bind calls gone() on it together with the other status views, and then passes item?.abnormalStatusStr to setStatusTextEK while the view is hidden. The branch for isSign == 1 never makes the view visible again. The only place that does is setLeaveInfo, and it immediately replaces the text with "请假". So no path through the bind ever displays the abnormal status text.

That matters most on signed rows. There the sign time is drawn in R.color.title_color when abnormalStatus is 1 and in R.color.red_color for every other value. The colour tells the reader that something is off, but not what it is. The explanation is already on the item and already reaches the right view, so this is a display gap and not a data gap.

Take an item with isSign 1, abnormalStatus 2, signTime "08:12" and abnormalStatusStr "迟到". Today the row shows "签到时间：" with 08:12 in red, and mStatusTV holds "迟到" but stays hidden. Afterwards the row shows the same red time, and mStatusTV is visible with "迟到". If the same item has abnormalStatus 1 instead, the time uses the title colour and the status view stays hidden, both today and afterwards.

The smallest fix would be to drop the gone() call on mStatusTV, but that is wrong. A normally signed row and a plain not-signed row would then show whatever abnormalStatusStr contains, and a recycled holder could carry a label over from an earlier item. I keep the rule that everything is hidden first and each case reveals only what it needs. The early setStatusTextEK call goes away, because writing text into a view that is about to stay hidden is what makes the present code misleading.

I move the signed case into its own function, setSignInfo, as a counterpart to setLeaveInfo. The colour and the label depend on the same question, whether abnormalStatus is 1, so I evaluate it once as isNormal and use it for both. That way a row cannot end up with a red time and a label decision based on a different condition. The item parameter can be non-null there, because the isSign == 1 check at the call already rules out a null item.

Two cases now reveal the status view: an abnormal sign-in and a leave row. I give them one helper, setStatusInfo, which makes the view visible and sets the text with the same second argument, 1, that both existing calls use. For leave rows the result is unchanged: the helper receives "请假", which is never blank, and performs the same two calls in the same order. The not-signed flag and the leave detail view are still made visible just before it.

The helper also handles missing text. The red colour applies to any abnormalStatus other than 1, so a signed row may be red without having a usable abnormalStatusStr. For null, an empty string or only spaces, the helper returns before touching the view, which the bind has already hidden. Such a row keeps its red time without an empty label, exactly as it looks today. Old text may remain in a recycled hidden view, but it cannot surface, because the helper always sets the text when it reveals the view.

I do not extend the label to not-signed rows. They already say that the person has not signed, and the leave condition of abnormalStatus 4 with userType 4 deliberately limits what else appears. I also do not restrict the new label by userType, since the red time has no such restriction. A signed row with abnormalStatus 4 therefore shows its own status text but no leave details, because setLeaveInfo runs only in the not-signed branch. QrCodeActivity and SignInListFragment both create this adapter without arguments, so both lists gain the label and neither has to change.

A test should bind a signed item with abnormalStatus 2 and a text, and expect a visible status view with that text. It should then rebind the same holder to a signed item with abnormalStatus 1 and expect the view to be hidden, which covers recycling. A signed abnormal item with a blank text should show only the red time. A leave row should still show "请假" even when abnormalStatusStr says something else. The comment at the top of the file describes what a row shows, so it has to mention the new label as well.

@@ -1,7 +1,8 @@
 /*
  * Binds sign-in rows. A userType of 3 fills the shared group view with teacher data; any other
  * value, including null, fills it with student data. Each bind hides every status view first, then
- * shows either the sign time or the not-signed flag. A not-signed row may also get leave details
+ * shows either the sign time or the not-signed flag. A signed row whose abnormalStatus is not 1
+ * also shows its abnormalStatusStr, if there is one. A not-signed row may also get leave details
  * from setLeaveInfo.
  */
 package com.ek.teachactivity.teach.adapter
@@ -35,15 +36,8 @@
         binding.leaveDetailTv.gone()
         binding.signTimeTv.gone()
         binding.stuGroup.mStatusTV.gone()
-        // The abnormal status text is set while the view is hidden; it only appears if
-        // setLeaveInfo makes it visible, and then with its text replaced.
-        binding.stuGroup.mStatusTV.setStatusTextEK(item?.abnormalStatusStr, 1)
         if (item?.isSign == 1) {
-            binding.signTimeTv.visible()
-            // Sign time uses the title colour only when abnormalStatus is 1; any other value shows
-            // it in red.
-            val color = if (item.abnormalStatus == 1) R.color.title_color else R.color.red_color
-            binding.signTimeTv.setContent("签到时间：" to item.signTime, contentColor = color)
+            setSignInfo(binding, item)
         } else {
             binding.noSignFlagTv.visible()
             setLeaveInfo(binding, item)
@@ -60,6 +54,21 @@
 
 
     /**
+     * 设置签到数据
+     */
+    private fun setSignInfo(binding: SignInStudentItemBinding, item: InternModel) {
+        binding.signTimeTv.visible()
+        // Sign time uses the title colour only when abnormalStatus is 1; any other value shows it
+        // in red, together with the status text that explains it.
+        val isNormal = item.abnormalStatus == 1
+        val color = if (isNormal) R.color.title_color else R.color.red_color
+        binding.signTimeTv.setContent("签到时间：" to item.signTime, contentColor = color)
+        if (!isNormal) {
+            setStatusInfo(binding, item.abnormalStatusStr)
+        }
+    }
+
+    /**
      * 设置请假数据
      */
     private fun setLeaveInfo(binding: SignInStudentItemBinding, item: InternModel?) {
@@ -69,9 +78,18 @@
         if (item.abnormalStatus == 4 && item.userType == 4) {
             binding.noSignFlagTv.visible()
             binding.leaveDetailTv.visible()
-            binding.stuGroup.mStatusTV.visible()
-            binding.stuGroup.mStatusTV.setStatusTextEK("请假", 1)
+            setStatusInfo(binding, "请假")
         }
+    }
+
+    /**
+     * 设置状态标签，无文字时保持隐藏
+     */
+    private fun setStatusInfo(binding: SignInStudentItemBinding, status: String?) {
+        // onBindViewHolder has already hidden the view, so a row without a text shows no label.
+        if (status.isNullOrBlank()) return
+        binding.stuGroup.mStatusTV.visible()
+        binding.stuGroup.mStatusTV.setStatusTextEK(status, 1)
     }
 
 
